When the watch asks its paired nodes for their screen lock status, a single reported error ends the check at once. The evening's screen lock prompt is then not posted, even if nearly all of the ten-second wait is still unused. A brief connection hiccup should not cost the user the prompt. The check should recover from a reported error when there is still time, with only a small number of extra requests. It must still finish within ten seconds overall. If no answer can be had, the prompt must stay unposted, as today.

shouldPostNotification first looks at local state. If the device is already secure, or the lock screen is disabled, there is nothing to prompt for and the answer is false. Otherwise it sends the screen_lock_status RPC and blocks on a SettableFuture for up to ten seconds. The value in that future becomes the return value, so a true result is the only thing that leads to a post.

The weak point is the single catch around future.get. It takes a reported error, the ten-second timeout and an interruption, and turns all three into the same false. That is the right final answer for a missing reply, because the prompt should never appear on a guess. But the three cases differ in what is left to do. After a timeout the wait is spent, and after an interruption somebody wants the thread back. After a reported error there may be almost ten seconds in hand, and the code gives them up.

Take an error that the callback reports 100 milliseconds after the request goes out. Today future.get throws straight away, the failure is logged, and the method returns false with about 9.9 seconds unused. If the node would have answered true two seconds later, nobody asks it. For a watch that drops its link for a moment, that seems a likely way to lose the prompt.

So I want to ask again after a reported error, and only then. ExecutionException is exactly how the future delivers that case, so a separate catch for it, ahead of the general one, draws the line without inspecting messages or error numbers. I don't know which error numbers are permanent and which pass by themselves, so I treat them alike and keep the number of requests small. A permanent error then costs two additional requests at most.

The limits are three requests in one check, the first included, and a two-second pause between them. Sending again immediately would probably meet the same broken link, so the pause is what gives a second request its value. I considered letting the time limit alone stop the loop. With instant errors that would allow up to five requests, which is more radio use on a watch than an engagement prompt deserves.

The time limit has to stay a limit on the whole check, not on each request. Simply wrapping the present ten-second get in a loop could hold the caller for thirty seconds and more. Instead I fix one deadline before the first request, and every get waits only for what remains of it. A small consequence is that the time spent handing the RPC over now counts towards the ten seconds, whereas today the clock starts after the send call returns. I am happy with that, since the limit then covers what the caller actually experiences.

Each request needs a future of its own. A SettableFuture that has taken an exception keeps it, so reusing it would make the next get fail at once with the old error. Creating the future inside the loop solves this. It also means that a late answer to an earlier request lands in a future nobody reads any more and is dropped, and the newer request decides the outcome.

Working through the new behaviour with values: in the 100-millisecond example, the second request goes out at about 2.1 seconds, and a true answer half a second later makes the method return true at about 2.6 seconds instead of false at 0.1. If all three requests fail at once, they go out at roughly 0, 2 and 4 seconds and the method returns false after about four seconds. That caller gets the same result as today, only later, and this is the one visible cost.

An error late in the wait behaves differently. If the first error arrives at nine seconds, one second is left, which is not more than the two-second pause, so the check gives up there and returns false just as it does now. The comparison uses less than or equal, so a pause that would end exactly on the deadline isn't started either. If the first error comes at three seconds, the second request leaves at five and has the remaining five seconds to be answered. Silence after that ends in a timeout at ten seconds, and a timeout never leads to a further request.

Interruption needs care because the pause is a new place where it can strike. Today an interrupted get is swallowed and yields false. I keep that for the get, and an interrupted pause means that no more requests follow, so the method returns false too. I do not restore the interrupt flag in either place, because today's code doesn't, and that is a separate question.

Turning the local check into an early return lets the request code sit directly in the loop, and every later exit can return its value. The shouldPost variable then has no job left. Logging keeps its present tag and final message when the check gives up, so anyone filtering on those still finds them. An error that leads to another request gets a warning with its number, which keeps recovered failures distinguishable from lost prompts. The comment at the top of the file describes the check, so it should mention the repeated requests.

EngagementsController builds this engagement through its constructor with an id first, and the constructor keeps its three parameters, so nothing has to move there. The calling thread already blocks for up to ten seconds, so it is presumably a background one. That is worth confirming, since reported errors will now use more of the time. It is also worth checking that the RPC helper accepts a second request soon after a failed one, which I expect but have only inferred.

Tests should use a fake RPC host that scripts its replies. An error followed by true must give true after two requests. Three errors must give false with exactly three requests. An error with less than two seconds left must give false without another request, and a silent node must give false after ten seconds and one request. Interrupting the thread during the pause should give false promptly. A secure device must still return false with no request sent at all.

@@ -3,7 +3,8 @@
  * and midnight and expires at 03:00 the following day. The controller first calls
  * shouldPostNotification. That method posts only when this device has no secure lock, the lock
  * screen is not disabled, and a paired node answering the screen_lock_status RPC returns a true
- * result. The controller then calls getBuilder to fill a stream item whose content intent opens
+ * result. After a reported RPC error it asks again, a limited number of times and within the same
+ * ten-second wait. The controller then calls getBuilder to fill a stream item whose content intent opens
  * the screen-lock prompt activity.
  */
 package com.google.android.clockwork.home.engagements;
@@ -24,11 +25,23 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.clockwork.common.stream.StreamItemDataImpl$Builder;
 
 public final class AddScreenLockEngagement extends Engagement {
+
+    private static final String TAG = "AddLockScreenEngagement";
+
+    // How long one status check may block its caller, over all requests and pauses together.
+    private static final long STATUS_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
+    // The most requests sent in one status check, the first one included.
+    private static final int MAX_STATUS_REQUESTS = 3;
+
+    // The pause after a reported error, which gives a paired node time to come back into reach.
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
     public AddScreenLockEngagement(int id, int day, int index) {
         super(id, day, index);
@@ -45,7 +58,6 @@
 
     @Override
     public final boolean shouldPostNotification(final EngagementsController controller) {
-        boolean shouldPost;
         Context context = controller.context;
         boolean keyguardPresent =
                 ((KeyguardManager) context.getSystemService(context.KEYGUARD_SERVICE)).isDeviceSecure();
@@ -55,11 +67,16 @@
         // A device that is already secure, or one whose lock screen is disabled, has nothing to
         // prompt for, so the remote check is skipped and nothing is posted.
         if (keyguardPresent || lockScreenDisabled) {
-            shouldPost = false;
-        } else {
+            return false;
+        }
+        // One deadline covers every request, so asking again never stretches the caller's wait
+        // beyond the timeout.
+        long deadline = System.nanoTime() + STATUS_TIMEOUT_NANOS;
+        for (int request = 1; ; request++) {
             // The RPC answers on a callback, so a future hands its outcome back to this method.
-            // The calling thread blocks until a result arrives, an error is reported or the
-            // timeout passes.
+            // Each request has its own future, because one that holds an error keeps it. The
+            // calling thread blocks until a result arrives, an error is reported or the deadline
+            // passes.
             final SettableFuture<Boolean> future = SettableFuture.create();
             WearableHostWithRpcCallback.getInstance(context,
                     "screen_lock_status").sendRpcToNodesWithCapability(
@@ -78,16 +95,39 @@
                         }
                     });
             try {
-                // An error from onError, the ten-second timeout and an interruption all reach the
-                // catch below and yield false, so a missing answer never posts the prompt.
-                shouldPost = future.get(10L, TimeUnit.SECONDS);
+                return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                // An error from onError may pass, so it is worth another request while both the
+                // request limit and the deadline allow one.
+                if (request >= MAX_STATUS_REQUESTS || !pauseBeforeRetry(deadline)) {
+                    Log.e(TAG, "Couldn't get screen lock status for paired nodes.", e);
+                    return false;
+                }
+                Log.w(TAG, "Screen lock status request " + request + " failed, asking again.", e);
             } catch (Exception e) {
-                Log.e("AddLockScreenEngagement",
-                        "Couldn't get screen lock status for paired nodes.", e);
-                shouldPost = false;
+                // The timeout and an interruption end the check and yield false, so a missing
+                // answer never posts the prompt.
+                Log.e(TAG, "Couldn't get screen lock status for paired nodes.", e);
+                return false;
             }
         }
-        return shouldPost;
+    }
+
+    /**
+     * Waits before the next status request. Returns false if no further request should be sent,
+     * either because the pause would not end before the deadline or because the thread was
+     * interrupted while waiting.
+     */
+    private static boolean pauseBeforeRetry(long deadline) {
+        if (deadline - System.nanoTime() <= RETRY_PAUSE_NANOS) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(RETRY_PAUSE_NANOS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Override
